A game that publishes an Open Graph story through this class cannot find out whether the story was posted. The share finishes later, and success, cancel and error are only written to the activity's log. The game cannot thank the player, offer a retry or stop asking again. The caller should be able to register a listener and be told the outcome of each share, with the result on success and the exception on error. When no listener is registered, everything should behave as it does today, and the existing log messages should stay as they are.

Today send builds the object, the action and the content, logs "OG Sended...", and hands the content to ShareApi.share with an anonymous FacebookCallback. Each of its three methods makes one call to AppActivity._activity.logger, and that is the end of it. send returns void. The comment above the share call even admits that a caller cannot see the outcome. The result of the share goes only into a log, and the game logic never sees it.

Simply returning something from send would not help. The share is asynchronous, so the result does not exist when send returns. A blocking wait is out of the question on the thread that calls into the SDK. That leaves a callback. send is a static entry point, and it is probably reached from the native game side by name with a fixed seven-string signature. Its parameter list should therefore stay untouched. An extra overload that takes a callback would just duplicate the whole builder chain or the entry point. So the better shape is a small public interface nested in the class, a static field that holds the current listener, and a public setter. Callers that never set a listener keep exactly today's behaviour.

The interface mirrors the three FacebookCallback methods. It passes on the types the file already handles: Sharer.Result on success, nothing on cancel, FacebookException on error. I considered reducing these to strings such as a post id or a message. Passing the original objects, though, loses nothing and needs no extra SDK calls. It also keeps the listener as close as possible to what the SDK reports.

The setter and the callbacks probably run on different threads. The game loop in a cocos2d-x app usually runs on its own GL thread, and the SDK callbacks probably arrive on the Android main thread. So I make the static field volatile, so that a listener set on one thread is seen on the other. Inside send I copy the field into a final local before calling ShareApi.share, and the anonymous callback uses that copy. That way the listener registered when the share started is the one told about its outcome, even if the game swaps or clears the listener while the share is still running. It also means a single null check per callback is enough, because the value cannot change between the check and the call.

Logging stays first in every callback, with the same texts: "OG Success: " plus the result, "OG Cancel", and "OG Error: " plus the error. The listener is called after the log line and only when it is not null. With no listener set, each callback does exactly what it does now. The header comment says outcomes are only logged, and the inline comment says the caller cannot see the outcome. Both become false, so I rewrite them to describe the listener and the capture-at-send rule.

Take send("game", "beat", "level", title, desc, url, image) when the SDK reports an error. Today the log gets "OG Error: " followed by the exception, and nothing else happens. With a listener registered, the same log line appears, and then that listener's onError receives the same FacebookException instance. On success, the log gets "OG Success: " plus the result, and the listener's onSuccess gets the Sharer.Result. If setListener(null) was called, or was never called, the log output matches today's exactly.

The listener is not invoked on any particular thread of the game's choosing. It runs on whatever thread the SDK uses for callbacks. A native bridge built on top of it will probably need to post back to the GL thread itself. I note that in the interface comment rather than doing the hop here, since this class has no handle on the game's thread.

A test should check four things. A registered listener gets exactly one call per outcome, with the same Result or exception object that the SDK delivered. A null listener causes no failure. A listener replaced after send but before the callback fires is not the one notified; the original still is. The log messages should stay byte for byte the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Publishes an Open Graph story without showing a dialog. send builds an object, wraps it in an
  * action, wraps that in share content, and passes the content to ShareApi.share. Success, cancel
- * and error are only written to the activity's log. Types are namespaced by _event: with "game",
+ * and error are written to the activity's log and, if a listener has been registered with
+ * setListener, also passed to that listener. Types are namespaced by _event: with "game",
  * "beat" and "level", the object type is "game:level" and the action type is "game:beat".
  */
 package com.pelvarex.facebook;
@@ -17,6 +18,21 @@
 import org.cocos2dx.cpp.AppActivity;
 
 public class OpenGraphAndroid{
+
+    // Told of the outcome of each share started by send. It is called on whatever thread the SDK
+    // delivers its callbacks on, so a caller on another thread has to hop back itself.
+    public interface Listener{
+        void onSuccess(Sharer.Result result);
+        void onCancel();
+        void onError(FacebookException error);
+    }
+
+    private static volatile Listener listener;
+
+    // Registers the listener for shares started from now on; null stops notification.
+    public static void setListener(Listener _listener){
+        listener = _listener;
+    }
 
     public static void send(String _event, String _action, String _object, String _title, String _desc, String _url, String _image){
 
@@ -44,22 +60,32 @@
 
 // Share the content
             AppActivity._activity.logger("OG Sended...");
-            // The share completes asynchronously and send returns nothing, so a caller cannot see
-            // the outcome.
+            // The share completes asynchronously and send returns nothing. The listener registered
+            // at this point is the one told of the outcome, even if another is set before it ends.
+            final Listener current = listener;
             ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
                     AppActivity._activity.logger("OG Success: " + result);
+                    if (current != null) {
+                        current.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     AppActivity._activity.logger("OG Cancel");
+                    if (current != null) {
+                        current.onCancel();
+                    }
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     AppActivity._activity.logger("OG Error: " + error);
+                    if (current != null) {
+                        current.onError(error);
+                    }
                 }
             });
 
